The order tests spell out the same multi-step screen steps again and again, and the copies can drift apart. Cancelling with a reason (open the dialog, pick reason row 1, confirm) is written out in two places. The after-sale test repeats the add-picture steps six times. The buy-again test checks twice that checkout opened with the apples and the default address. Each of these steps should be written once, so the tests read as the user's job. The waits, clicks and assertions must stay exactly as they are, with nothing loosened.

Several of these tests drive the same dialogs and screens with code copied from one place to the next. Three patterns stand out, and each is copied with only small differences.

The first is the cancel-reason dialog. In cancelWithAReasonAndCloseWhenTheTimeIsUp the steps are: tap item_all_order_cancel_order on row 0, wait until ShadowDialog.getLatestDialog() is non-null and showing, take that dialog, find dialog_cancel_order_rcy, bind and click row 1, then click dialog_cancel_order_sure. cancelUnpaid does the same thing from a different starting button, item_un_pay_order_tv_1, and it takes the reason list inline rather than through the local variable list. After the first click the two are identical. A change to how the dialog is driven, such as a longer wait or a different reason row, would have to be made in both places.

The second pattern is in afterSaleWithAReasonAndAPhoto. Every time a picture source is used, the test runs Screens.pass(10), taps act_online_ss_pic, clicks an entry in the latest dialog (dialog_user_photo_camera or dialog_user_photo_album), and reads shadowOf(form).getNextStartedActivityForResult().intent. This happens twice for the camera and four times inside the album loop, so the sequence runs six times from three written copies. The copies differ only in which dialog entry is clicked and in whether the result goes into a new local or an existing one.

The third pattern is in buyAgainChecksOutTheSameGoods. Two blocks take Screens.next(), assert that it is a SureOrderActivity, and wait until shown(...) contains "烟台红富士苹果", "x1", "6.90" and "张三". The only difference is the variable name, checkout in one block and again in the other. The second variable is not used after its wait, so it exists only for that check.

My plan is one small static helper for each pattern, placed beside cancelUnpaid, which is already where the file keeps helpers tied to a single test. cancelWithReason(View cancel) takes the button to tap and does everything from the click through the confirm. cancelUnpaid stays, because the unpaid-tab test calls it twice with a list. Its body becomes one call that passes row(unpaid, 0).findViewById(R.id.item_un_pay_order_tv_1). The cancel test passes row(rcy, 0).findViewById(R.id.item_all_order_cancel_order) in the same way. The old comment on cancelUnpaid said that it waits for no answer so callers choose what happens before the response lands. That note now belongs on cancelWithReason, because it is true of both callers: the cancel test waits for the toast itself afterwards, and the unpaid-tab test changes tabs before any answer arrives.

For the pictures, photoFrom(Activity form, int source) keeps the Screens.pass(10), the tap on the add button, the click on the chosen dialog entry, and returns the intent started for a result. I keep the receiveResult calls out of it on purpose. The two camera trips and the album picks end differently: a cancelled result with null data, a cancelled result after a JPEG has been copied under the name from EXTRA_OUTPUT, and an OK result carrying Uri.fromFile(photo). The middle case also needs the intent in hand before the file is written. A helper that delivered the result too would need flags for each case, which is worse than the duplication it replaces.

For checkout, openedCheckout() takes Screens.next(), asserts that it is a SureOrderActivity, waits for the four texts and returns the activity. The first call site still needs the activity, to tap act_sure_order_submit_order. The second call site ignores the return value. Inside the helper the local is effectively final, so the lambda given to await captures it just as it did in the test before.

I considered a few other options and set them aside. The ViewPager cast followed by setCurrentItem(3, false) is also repeated, but it is a different concern spread over different tests, so it belongs in its own tidy-up. I also thought about making the reason row a parameter of cancelWithReason. Both callers use row 1, and the cancel test then asserts the text of that reason, "信息填写错误，重新下单". A parameter no one varies would only hide this coupling, so the helper fixes row 1 and its comment says so.

Here is one concrete trip through the album loop when n is 2. Today the loop body passes 10 ms, taps the add button, clicks dialog_user_photo_album, and stores the intent in album. It then feeds back an OK result with the photo's file URI and asserts that the item count is 2. With the helper, album = photoFrom(form, R.id.dialog_user_photo_album) performs those same three steps in the same order and returns the same intent. The receiveResult and the count assertion stay in the loop unchanged. For the first camera trip, the helper returns the intent, and the ShadowBitmapFactory.setAllowInvalidImageData(false) line still runs after that and before the cancelled result, as it does now.

The cancel test's flow stays the same. Newer is on row 0, its cancel button is tapped, the helper waits for the dialog, picks row 1 and confirms. The test then waits for "订单已取消" and checks that the server holds status "1" with the reason text. The comment above it, "Reason row 1 of the dialog is picked", is still accurate.

There are a few edge cases. The second camera trip assigns to the existing camera variable, so it cannot use a declaration, and the helper's return value works for both forms. ShadowDialog.getLatestDialog() is still read without a wait in the photo steps, exactly as before. Adding a wait there would change the timing of a test that passes 10 ms on purpose, so I leave it out. Dialog stays imported, because the helper and the pay dialog in the buy-again test both use it. The imports of View and Intent, which the new helper signatures need, are already present.

Nothing is loosened. Every assertTrue, every await condition and every Screens.pass moves intact. The one visible difference when something fails is that the stack trace has an extra frame for the helper above the test line, which still points to the test that called it.

The tests themselves are the check for this refactor. cancelWithAReasonAndCloseWhenTheTimeIsUp and cancelOnTheUnpaidTabThenSwipeOn both go through cancelWithReason. buyAgainChecksOutTheSameGoods calls openedCheckout twice. afterSaleWithAReasonAndAPhoto calls photoFrom six times and then asserts three comma-separated upload paths. All of them should pass as they did, because each call site performs the same calls in the same order.

Afterwards the after-sale test reads as a list of picture sources and their outcomes, the cancel test reads as "cancel row 0 with a reason", and the buy-again test reads as "checkout opened twice". Any later change to one of these flows is then made in a single place.

@@ -262,12 +262,7 @@
         assertEquals("6", held(late).getOrder_status());
         // Cancelling row 0 cancels newer. Reason row 1 of the dialog is picked, and the server is
         // then expected to hold that reason's text in the cancel field.
-        row(rcy, 0).findViewById(R.id.item_all_order_cancel_order).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView list = reasons.findViewById(R.id.dialog_cancel_order_rcy);
-        row(list, 1).performClick();
-        reasons.findViewById(R.id.dialog_cancel_order_sure).performClick();
+        cancelWithReason(row(rcy, 0).findViewById(R.id.item_all_order_cancel_order));
         awaitToast("订单已取消");
         await(() -> "已取消".equals(state(rcy, 0)));
         assertEquals("1", held(newer).getOrder_status());
@@ -416,13 +411,34 @@
     }
 
     private static void cancelUnpaid(RecyclerView unpaid) {
-        // Picks reason row 1 in the dialog and confirms. It waits for no answer, so callers choose
-        // what happens before the response lands.
-        row(unpaid, 0).findViewById(R.id.item_un_pay_order_tv_1).performClick();
+        // Cancels the top row of the unpaid tab through the tab's own cancel button.
+        cancelWithReason(row(unpaid, 0).findViewById(R.id.item_un_pay_order_tv_1));
+    }
+
+    /** Taps a cancel button, picks reason row 1 in the dialog it shows and confirms. */
+    private static void cancelWithReason(View cancel) {
+        // It waits for no answer, so callers choose what happens before the response lands.
+        cancel.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reasons = ShadowDialog.getLatestDialog();
         row(reasons.findViewById(R.id.dialog_cancel_order_rcy), 1).performClick();
         reasons.findViewById(R.id.dialog_cancel_order_sure).performClick();
+    }
+
+    /** The screen the last tap opened, checked to be checkout of one bag of apples to the default address. */
+    private static Activity openedCheckout() {
+        Activity checkout = Screens.next();
+        assertTrue(checkout instanceof SureOrderActivity);
+        await(() -> shown(checkout).containsAll(Arrays.asList("烟台红富士苹果", "x1", "6.90", "张三")));
+        return checkout;
+    }
+
+    /** Taps the after-sale form's add-picture button, picks source in the photo dialog and returns the intent it starts for a result. */
+    private static Intent photoFrom(Activity form, int source) {
+        Screens.pass(10);
+        form.findViewById(R.id.act_online_ss_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -507,9 +523,7 @@
         // default address.
         RecyclerView all = rows(orders(0), R.id.fm_all_order_rcy, 2);
         row(all, 1).findViewById(R.id.item_all_order_order_reBuy).performClick();
-        Activity checkout = Screens.next();
-        assertTrue(checkout instanceof SureOrderActivity);
-        await(() -> shown(checkout).containsAll(Arrays.asList("烟台红富士苹果", "x1", "6.90", "张三")));
+        Activity checkout = openedCheckout();
         // a failed payment goes back to the list that is open, not to a second one
         checkout.findViewById(R.id.act_sure_order_submit_order).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -522,9 +536,7 @@
 
         Activity detail = detail(all, 0, closed);
         detail.findViewById(R.id.act_cancel_order_detail_reBuy).performClick();
-        Activity again = Screens.next();
-        assertTrue(again instanceof SureOrderActivity);
-        await(() -> shown(again).containsAll(Arrays.asList("烟台红富士苹果", "x1", "6.90", "张三")));
+        openedCheckout();
 
         BackendServer.offline(true); // a detail that gets no order has nothing to buy again yet
         row(all, 0).performClick();
@@ -567,10 +579,7 @@
         ((EditText) form.findViewById(R.id.act_online_ss_et)).setText("坏果太多");
         // Camera and storage permissions are granted before the photo button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.pass(10);
-        form.findViewById(R.id.act_online_ss_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_photo_camera).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = photoFrom(form, R.id.dialog_user_photo_camera);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a file the camera never wrote decodes to nothing, as on a device
         // A cancelled camera result with no file written adds no picture.
         shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -579,10 +588,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // a shot the camera wrote and the user then discarded stays out too
-        Screens.pass(10);
-        form.findViewById(R.id.act_online_ss_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_photo_camera).performClick();
-        camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        camera = photoFrom(form, R.id.dialog_user_photo_camera);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copies the JPEG into the cache under the file name the camera intent asked for, so the
         // output exists before the cancel. The picture list must still be empty.
@@ -592,10 +598,7 @@
         assertEquals(0, pics.getAdapter().getItemCount());
         // four pictures hide the add button; removing one brings it back
         for (int n = 1; n <= 4; n++) {
-            Screens.pass(10);
-            form.findViewById(R.id.act_online_ss_pic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_photo_album).performClick();
-            Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+            Intent album = photoFrom(form, R.id.dialog_user_photo_album);
             // Each album pick returns the same JPEG's file URI and adds one row.
             shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             assertEquals(n, pics.getAdapter().getItemCount());
